When a ride is running and an enabled light is out of reach, switched off or left at home, we ask for a reconnect every 3 seconds until the ride pauses, ends or the computer shuts down. On a long ride that is a lot of pointless radio work and battery drain. Please make the waits between these attempts grow while a light stays unreachable, up to 30 seconds, starting from today's 3 seconds. A light that does connect must still get its start attempt within about 3 seconds, and a pause, ride end or shutdown should reset the waits.

The start retry has one fixed interval. Whatever the state of the light, scheduleStartRetry posts its task with START_RETRY_DELAY_MS, which is 3000 ms. When the task finds the light disconnected, it calls reconnectDevice and schedules itself again with the same delay. The comment above the CONNECTING check says as much: it keeps retrying every 3 s while connecting or disconnected, and only stops when recording is seen, a connected burst goes out, or the ride ends, pauses or shuts down.

That is right for a light that is a moment away from connecting and wasteful for one that is not there. A rider who owns two lights and brings one gets a reconnect request for the missing one about 1200 times an hour. Each request probably costs a scan or connection attempt on the radio, though what reconnectDevice does internally belongs to the service client and still has to be checked there.

Giving up after a fixed number of tries is the obvious alternative, and I don't want it. A light switched on twenty minutes into the ride should still be picked up, and a hard stop would lose that. Simply raising the constant is no better, because the same constant also times the second attempt after a burst that did not lead to recording, and that one should stay quick. So the wait has to depend on how long this particular light has been unreachable.

I keep a per-device delay in a map next to the other per-device maps. A missing entry means the plain 3000 ms. Each time the retry finds the light disconnected, the delay doubles, capped at 30000 ms, and the next task is posted with it. Storing the delay itself rather than an attempt count avoids shifting by an ever-growing number, so there is no overflow to think about on an all-day ride. Thirty seconds is a judgement call: long enough to cut most of the traffic, short enough that a light turned on mid-ride is asked for reasonably soon.

Take t=0 as the moment the first retry is scheduled for a light that never appears. Today the retries run at 3, 6, 9, 12 s and so on, which makes 25 reconnect requests by t=75 s. With growing waits of 3, 6, 12, 24 and then 30 s, they run at 3, 9, 21, 45 and 75 s, so five requests in the same span, and one every 30 s after that.

Growing waits alone would introduce a regression. Suppose the light connects at t=50 s. Today a retry comes round at 51 s and can send the start commands. With the longer waits the pending task would not run until 75 s, and the rider would lose 24 s of footage. So a connected update has to shorten the pending wait: the stored delay is dropped and the same task is posted again with 3000 ms, which puts it at 53 s. Running it on the spot is tempting, but the first connected update may not carry the recording state yet, and a light that is already recording would then probably get a needless burst. Three seconds also matches the longest wait that exists today.

The shortening must not touch ordinary retries. After a burst, connected updates probably keep arriving while the 3 s follow-up is pending, and moving that task on each of them would postpone it again and again. The presence of a stored delay is the guard: it exists only after a retry found the light disconnected, and removing it on the first connected update means later updates do nothing. A retry still on its first 3 s wait has no entry either, so it keeps its timing.

Threading needs care, because connectionDataConsumer may be called off the main thread while the retry tasks run on the main looper. The consumer therefore stores the update first and then posts the shortening to main. If a retry has just read the old disconnected state and is about to lengthen the wait, the posted work runs after it and still corrects the timing.

cancelStartRetries also has to clear the stored delays, otherwise a resume after a pause would begin with a stale long wait. It also makes a late shortening post harmless, since it finds no entry and returns. A light still CONNECTING is rechecked after its current stored wait without doubling it, which is fine because the connected update brings the check forward. The 10 s START_BURST_DEDUP_MS mark can now lapse inside a long wait, so a repeated ride start may cause one extra reconnect; I accept that.

A test that can advance the main looper should pin the 3, 9, 21, 45, 75 s sequence for an unreachable light and the steady 30 s after it. It should also check that a connected update during a long wait leads to a burst 3 s later, that several such updates do not push it back, and that a pause followed by a resume starts again from 3 s. The comments on the retry and on the constants describe a single interval, so they change too.

@@ -51,6 +51,11 @@
     private val startRetryTasks = mutableMapOf<DeviceId, Runnable>()
     // Per-device in-flight timestamp to prevent duplicate auto-start retry bursts.
     private val startBurstInFlightUntilMs = mutableMapOf<DeviceId, Long>()
+    /**
+     * Lengthened retry wait per unreachable device. A device with no entry uses
+     * START_RETRY_DELAY_MS. Only touched on the main looper.
+     */
+    private val startRetryDelaysMs = mutableMapOf<DeviceId, Long>()
 
     /**
      * Updates for devices that are not fly lights are dropped, so the map never holds them.
@@ -59,6 +64,11 @@
             BiConsumer<DeviceId, ConnectionDataInfo> { deviceId, update ->
                 if (!isFlyDevice(deviceId)) return@BiConsumer
                 connectionStateMap[deviceId] = update
+                // Posted after the update is stored, so a retry running at the same moment cannot
+                // leave a connected device on a long wait.
+                if (update.isConnected()) {
+                    main.post { shortenStartRetryDelay(deviceId) }
+                }
             }
 
     init {
@@ -82,6 +92,28 @@
         startRetryTasks.values.forEach(main::removeCallbacks)
         startRetryTasks.clear()
         startBurstInFlightUntilMs.clear()
+        startRetryDelaysMs.clear()
+    }
+
+    /**
+     * Doubles the wait before the next start retry of an unreachable device, up to
+     * MAX_START_RETRY_DELAY_MS.
+     */
+    private fun lengthenStartRetryDelay(deviceId: DeviceId) {
+        val currentMs = startRetryDelaysMs[deviceId] ?: START_RETRY_DELAY_MS
+        startRetryDelaysMs[deviceId] = minOf(currentMs * 2, MAX_START_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Called when a device is connected. A retry that sits on a lengthened wait is moved to
+     * START_RETRY_DELAY_MS from now, which leaves the device time to report its recording state.
+     * Retries on the normal wait are left alone.
+     */
+    private fun shortenStartRetryDelay(deviceId: DeviceId) {
+        if (startRetryDelaysMs.remove(deviceId) == null) return
+        val task = startRetryTasks[deviceId] ?: return
+        main.removeCallbacks(task)
+        main.postDelayed(task, START_RETRY_DELAY_MS)
     }
 
     /**
@@ -228,9 +260,9 @@
                         Timber.d("CalleliaActionHandler retry skipped; already recording %s", deviceId)
                         return@Runnable
                     }
-                    // Keeps retrying every 3 s while connecting or disconnected. It stops once
-                    // recording is seen, a connected burst is sent, or the ride ends, pauses or shuts
-                    // down.
+                    // Keeps retrying while connecting or disconnected. The wait starts at 3 s and
+                    // grows each time the device is found disconnected. It stops once recording is
+                    // seen, a connected burst is sent, or the ride ends, pauses or shuts down.
                     if (status == ConnectionStatus.CONNECTING) {
                         Timber.d("CalleliaActionHandler retry deferred; still connecting %s", deviceId)
                         scheduleStartRetry(deviceId, reason)
@@ -254,6 +286,7 @@
                         )
                     } else {
                         client.reconnectDevice(deviceId)
+                        lengthenStartRetryDelay(deviceId)
                         scheduleStartRetry(deviceId, reason)
                         Timber.w(
                             "CalleliaActionHandler retry %s deferred; waiting for connection %s status=%s",
@@ -264,7 +297,7 @@
                     }
                 }
         startRetryTasks[deviceId] = task
-        main.postDelayed(task, START_RETRY_DELAY_MS)
+        main.postDelayed(task, startRetryDelaysMs[deviceId] ?: START_RETRY_DELAY_MS)
     }
 
     private fun startPausePowerOffTimerIfConfigured() {
@@ -334,10 +367,12 @@
 
     companion object {
         /**
-         * START_RETRY_DELAY_MS is the retry interval; START_BURST_DEDUP_MS is how long a sent
-         * burst blocks a repeat from start or resume.
+         * START_RETRY_DELAY_MS is the first retry interval; MAX_START_RETRY_DELAY_MS is the
+         * longest one for a device that stays unreachable; START_BURST_DEDUP_MS is how long a
+         * sent burst blocks a repeat from start or resume.
          */
         private const val START_RETRY_DELAY_MS = 3000L
+        private const val MAX_START_RETRY_DELAY_MS = 30000L
         private const val START_BURST_DEDUP_MS = 10000L
     }
 }
